Cancelling the "切换城市" prompt once turns off location checks until the process ends. Someone who declines one city and later travels to a different one is never asked again and keeps seeing content for the wrong place.

Cancelling should silence only the switch that was declined, meaning that stored city together with that located city. A different located city, or a different stored city, should still prompt. Once the device is found back in the stored city, or the user accepts a switch to a city, earlier refusals to leave that city should no longer count. Refusals need not survive a restart.

The negative button handler sets `dismissed` to true, and `checkLocationChanged` returns at once when that flag is set. Nothing in these lines sets the flag back, and the header comment says outright that cancelling stops all later checks while this object lives. A single tap on 取消 therefore answers a much broader question than the dialog asks. The dialog names one current city and one new city, but the flag stores neither of them.

Two examples show the effect. Suppose the stored city has code "010" and the device is located in "021". The user cancels, so `dismissed` becomes true. Hours later the device is in "0571", and `checkLocationChanged` returns on its first condition, so the user never hears about the third city. The same happens if the user returns to "010" and makes a fresh trip to "021" a week later in the same process. The old refusal still applies, although it was about a different journey.

What needs remembering is the question that was declined, so I replace the boolean with a set of `CitySwitch` values, each holding the stored city and the located city. I use a pair rather than only the located city because the stored city is half of the question. Declining to go from "010" to "021" says little about someone who has since chosen "020" by hand and is still in "021". I use a set rather than the last declined value because a user who moves between two cities would otherwise be asked about each of them in turn, again and again.

A smaller alternative is to keep the boolean and reset it after some time. That would repeat the same question to a user who stays where they are, while still hiding a new city until the time runs out. It fails in both directions, so comparing cities is the better basis. Saving refusals to storage is another option, but the flag lives only in memory today, and a restart is a reasonable moment to ask again, so I keep that lifetime.

A refusal also needs a point at which it stops counting. The existing comparison already detects that the device is in the stored city, and that is the natural moment: the trip is over, so every refusal that starts from that city can go. Accepting a switch creates the same situation, because the new address becomes the stored one while the device is there. Both places therefore drop the refusals whose `fromCity` is that city. Refusals from other stored cities remain, since nothing has happened that answers them differently.

With the new lines, the first example runs as follows. Cancelling records the pair "code:010" and "code:021". A later result in "021" finds that pair and returns silently. A result in "0571" forms a pair that is not in the set, so the dialog appears. A result in "010" matches the stored code and removes the recorded pair, so a later result in "021" prompts again.

Empty city codes need care. The present condition treats the cities as equal only if the codes match and the new code is non-empty, so an empty new code leads to the dialog. I keep that comparison, but a pair built only from codes would make all cities without a code look alike. The key therefore falls back to `cityName`, with a prefix that keeps names and codes apart. If the name is missing too, such results share one key, so cancelling still has an effect. One limit remains: a city that is reported once with a code and once without gets two keys and may be asked about twice.

Removing the early return has a visible cost. After a cancel, calls that pass the interval go on to a location request, where today they stop immediately. That is unavoidable, because the located city cannot be compared without a fix. The 30-minute throttle still applies to those calls, so the extra work is bounded in the same way as for a user who has never cancelled.

The dialog function now reads the stored address once and uses it for the comparison, the message and the recorded pair. The refusal then always describes the cities the user actually read about, even if the stored address changes while the dialog is open. The comment about when the prompt is skipped and the header sentence about `dismissed` both become false, so they have to change too. The set is touched by the location callback and the button handlers, which probably all run on the main thread since the callback shows a dialog, so I add no locking.

`App.kt` calls `checkLocationChanged()` without arguments, and `StartUpTest` resets `lastCheckTime` by reflection as a long; both keep working because neither member changes. Tests should pin down that cancelling "010" to "021" silences a repeat of that pair, that "0571" still prompts, and that a result in "010" makes "021" prompt again. They should also cover two cities with empty codes and different names, where declining one must not silence the other. Any existing test that expects complete silence after a cancel would need to change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * so asks on the top activity whether to switch. checkLocationChanged throttles calls and waits
  * four seconds on GlobalScope. requestLocation then needs a stored coordinate and location
  * permission before asking LocationHelper for a fix. Accepting the dialog pushes the new address
- * to LocationHelper and AddressStore. Cancelling sets dismissed, which stops all later checks
- * while this object lives.
+ * to LocationHelper and AddressStore. Cancelling records the declined switch, a pair of stored
+ * and located city, in declinedSwitches, and only that pair stays silent afterwards. Being in the
+ * stored city again, or accepting a switch to a city, forgets the refusals to leave that city.
+ * The record lives in memory as long as this object.
  */
 package app.common
 
@@ -21,16 +23,20 @@
 
 object ChangeCityTipsHelper {
 
-    private var dismissed = false
+    // One offered switch, from the stored city to the located one. Both values come from cityKey.
+    private data class CitySwitch(val fromCity: String, val toCity: String)
+
+    // 用户点过“取消”的切换，只保存在内存中
+    private val declinedSwitches = mutableSetOf<CitySwitch>()
+
     private var lastCheckTime: Long = 0
 
     // 两次检查之间的最短间隔（毫秒）
     private var checkIntervalMillis = 30 * 60 * 1000
 
     fun checkLocationChanged() {
-        if (dismissed) {
-            return
-        }
+        // A cancelled prompt does not stop the checks, because the next located city may be a
+        // different one. Only the interval limits them.
         // With the 30-minute interval, a call 10 minutes after the last accepted check returns
         // early. The first call passes because lastCheckTime starts at 0.
         if (System.currentTimeMillis() - lastCheckTime < checkIntervalMillis) {
@@ -62,29 +68,50 @@
         }
     }
 
+    // The city code identifies a city. The name stands in when the code is empty, so that cities
+    // without a code are still told apart.
+    private fun cityKey(address: SelectedAddressModel?): String {
+        val cityCode = address?.cityCode
+        return if (TextUtils.isEmpty(cityCode)) "name:${address?.cityName}" else "code:$cityCode"
+    }
+
+    // Once the user is in the stored city, an earlier refusal to leave it says nothing about the
+    // next trip.
+    private fun forgetDeclinedFrom(city: String) {
+        declinedSwitches.removeAll { it.fromCity == city }
+    }
+
     private fun showChangeCityDialog(newAddress: SelectedAddressModel) {
-        // The prompt is skipped only when the city codes match and the new code is non-empty, so
-        // an empty new code still leads to the dialog.
-        if (AddressStore.getSelectedAddress()?.cityCode == newAddress.cityCode && !TextUtils.isEmpty(
+        val selectedAddress = AddressStore.getSelectedAddress()
+        val citySwitch = CitySwitch(cityKey(selectedAddress), cityKey(newAddress))
+        // The cities count as equal only when the city codes match and the new code is non-empty,
+        // so with an empty new code only an earlier refusal can prevent the dialog.
+        if (selectedAddress?.cityCode == newAddress.cityCode && !TextUtils.isEmpty(
                 newAddress.cityCode
             )
         ) {
             // 选择的城市等于最新城市，不需要弹框
+            forgetDeclinedFrom(citySwitch.toCity)
+            return
+        }
+        if (citySwitch in declinedSwitches) {
+            // 用户已取消过同样的切换，不再提醒
             return
         }
         AlertDialog.Builder(ActivityUtils.getTopActivity())
             .setCancelable(false)
             .setTitle("切换城市")
-            .setMessage("您当前选择的城市为 ${AddressStore.getSelectedAddress()?.cityName},\n是否切换至 ${newAddress.cityName}?")
+            .setMessage("您当前选择的城市为 ${selectedAddress?.cityName},\n是否切换至 ${newAddress.cityName}?")
             .setPositiveButton("切换") { dialog, _ ->
                 dialog.dismiss()
                 // 返回新位置给调用方，本地保存新位置
                 LocationHelper.setResult(Result.success(newAddress))
                 AddressStore.setSelectedAddress(newAddress)
+                forgetDeclinedFrom(citySwitch.toCity)
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
-                dismissed = true // 切换城市：取消，不再提醒
+                declinedSwitches.add(citySwitch) // 切换城市：取消，同样的切换不再提醒
             }
             .show()
     }
